Calling setValues with null after real values leaves the old numbers on screen, because the cells are rebound without clearing them. An array shorter than eight also crashes the view. Missing values should show as empty cells, not stale text or an exception.

Today onBindViewHolder always sets the label, but it sets the value only when `values` is non-null, and then it reads `values[position]` with no bounds check. `setValues` calls `notifyDataSetChanged`, and RecyclerView usually rebinds the same holders in place. So when `values` goes from an array to null, the value TextViews are never touched and keep showing the previous quote. For example, `setValues` with eight strings "1" to "8", followed by `setValues(null)`, leaves "1" to "8" on screen under the labels. Separately, `getItemCount` is fixed at 8, so an array of six entries throws ArrayIndexOutOfBoundsException when position 6 is bound.

The fix belongs in binding. Every bind should write the value cell, with an empty value wherever there is nothing to show. I put the lookup in a small private helper in the adapter. It returns null when `values` is null or the position lies past the array's end, and the entry otherwise. Passing null to `TextView.setText` clears the text, so one `setText` call covers every case. I considered tying `getItemCount` to `values.length` instead. That would hide labels whenever data is missing, but the view promises eight fixed labels whatever the length of `values`, so the count stays 8.

Edge cases: a null entry inside an otherwise full array also clears its cell, which matches how it was shown before. An array longer than eight is read only up to position 7, as now. The field comment on `values`, which says a non-null array needs at least eight entries, is no longer true and has to describe the new behaviour. The fragment that owns this view passes its own array to `setValues`. With eight entries it sees exactly what it sees today.

A test should set eight values and then null, and check that all value cells are empty afterwards. It should also set six values and check that cells 6 and 7 are empty with no exception, while cells 0 to 5 show their entries.

@@ -22,8 +22,8 @@
     private String[] names = new String[]{"今开: ", "最高: ", "成交量: ", "涨停价: "
             , "昨收: ", "最低: ", "成交额: ", "跌停价: "};
     /**
-     * Read by position alongside names, so entry i fills the cell labelled names[i]. A non-null
-     * array needs at least eight entries.
+     * Read by position alongside names, so entry i fills the cell labelled names[i]. Positions
+     * the array does not reach, or every position when it is null, show an empty value.
      */
     private String[] values;
     private QuotationAdapter adapter = new QuotationAdapter();
@@ -58,10 +58,20 @@
         @Override
         public void onBindViewHolder(QuotationViewHolder holder, int position) {
             holder.name.setText(names[position]);
-            // Until setValues is called, or after it is given null, only the labels are bound.
-            if (values != null) {
-                holder.value.setText(values[position]);
+            // Cells are rebound in place, so the value is always set: a missing entry clears
+            // whatever an earlier array left behind.
+            holder.value.setText(valueAt(position));
+        }
+
+        /**
+         * Returns the value for the cell at position, or null when values is null or too short,
+         * which clears the cell's text.
+         */
+        private String valueAt(int position) {
+            if (values == null || position >= values.length) {
+                return null;
             }
+            return values[position];
         }
 
         @Override
